The question bank screen always reopens on the first category. Someone who studies one exam category has to find and tap that tab again on every visit, because the screen keeps no memory of which tab was selected. The screen should remember the category that was last selected, by its id rather than its position, and open on that tab next time, with the tab highlighted and the indicator under it. If that category no longer exists, or nothing was remembered yet, the screen should behave as it does today and open the first tab.

Today `buildTabs` always ends the same way. It calls `vp.setCurrentItem(0)` and sets `selectedTab = 0`. The tab colours are picked with `i == 0 ? R.color.pink : R.color.text`. The indicator is centred in the first tab through the image matrix, at `indicatorLeft`. So every visit starts on the first category, whatever the user chose last time. Nothing remembers that choice: `selectTab` only recolours the tabs, moves the indicator and updates `selectedTab`. The cache only holds the category list under "QUESTION_BANK_CAT".

I want to remember the choice by category id, not by position. The list comes from the server and may gain, lose or reorder categories between visits. A stored index would then land on the wrong exam. The id is already turned into a string with `String.valueOf(examCatBean.getId())` for the fragment's arguments. Storing that same string keeps one textual form of the id throughout. `DataCache` is already the screen's persistence, through `getString` and `putString`, so a new key "QUESTION_BANK_LAST_CAT" sits next to the existing one. The stored category list keeps its format.

Why not `onSaveInstanceState`? It would only survive rotation and process death, not a fresh launch from the home tab. A fresh launch is the common case: `HomeTabFragment` simply calls `QuestionBankActivity.start(context)`. Persisting in `DataCache` covers both, because `onCreate` always goes through `loadCachedExamCats` and then `buildTabs`. A start overload that takes a category would also miss the point, since the caller does not know what the user last picked.

Positions need care. `buildTabs` skips null entries of `examCats`, so the index `i` in that list can differ from the position in the pager. `fragments` and `tabViews` grow together and match pager positions. I keep a third list, `tabCatIds`, filled in step with them. Each page position then maps to its category id. When the loop reaches the bean whose id equals the remembered one, I record `tabViews.size()` before the new tab is added. That value is exactly the pager position the new tab will get. `selectTab` receives pager positions from `onPageSelected`, so `tabCatIds.get(position)` gives the right id to save.

Colouring changes slightly. Each tab is now created in `R.color.text`, and after the loop the tab at `initialTab` is set to pink. The comment that said only the first tab starts pink becomes false, so I reword it. The guard `initialTab < tabViews.size()` also covers a list made only of null entries. There `tabViews` stays empty and `initialTab` stays 0, so no `get(0)` is attempted. The old code never read `tabViews` in that case either.

The indicator is the subtle part. The matrix offset stays at `indicatorLeft`, and `selectTab` animates from `tabWidth * selectedTab` to `tabWidth * position`, measured from the view's own x of 0. If I moved the offset into the matrix, every later slide would be off by that amount. Instead, when `initialTab > 0`, I start a `TranslateAnimation` from `tabWidth * initialTab` to the same value, with duration 0 and `setFillAfter(true)`. That parks the indicator at the restored tab exactly as a finished slide would. The next `selectTab` call then starts from `tabWidth * selectedTab`, the same spot. If the view is not drawn yet, the animation simply applies on the first draw.

Then `vp.setCurrentItem(initialTab)` and `selectedTab = initialTab` replace the hard-coded zeros. The pager is at item 0 when tabs are first built. Moving it to a non-zero item probably fires `onPageSelected`, which calls `selectTab(initialTab)` while `selectedTab` is still -1. That path skips the animation, sets the same tab pink, stores `selectedTab` and saves the same id again. All of that is harmless, and the explicit assignment afterwards leaves the state the same either way. If `initialTab` is 0, the pager does not move and nothing fires, just as today.

Saving happens at the end of `selectTab`, after `selectedTab = position`. Both swipes and tab clicks end there, because a click calls `vp.setCurrentItem(tabIndex)`, which leads to `onPageSelected`. The early return when `selectedTab == position` means re-selecting the current tab does not write again. I guard with `position < tabCatIds.size()` so a stray callback can never index past the list.

Reading and writing go through two small helpers. `loadCachedExamCats` already treats `DataCache` reads as able to throw, so each helper catches `Exception`, prints the trace, and either returns null or skips the write. A failure to remember a tab must never break the screen. Both also return early when `app` is null, matching the `app != null` check in `onSuccess`. An empty stored string counts as nothing remembered.

Here is an example. Say the screen is 1080 px wide and the categories have ids 5, 9 and 12, so `tabWidth` is 360. The user last viewed id 12. Today the screen opens on tab 0: the first tab is pink and the indicator sits at matrix offset `indicatorLeft` with no translation. With the change, `readLastCatId` returns "12" and the loop sets `initialTab` to 2. Tab 2 turns pink, the indicator is held at x 720, and the pager opens page 2. A later swipe to page 1 animates from 720 to 360, colours tab 2 `gray_text` and tab 1 pink, and stores "9".

A second example covers a removed category. Suppose the server list is now ids 5 and 9, and the stored id is still "12". No bean matches, so `initialTab` stays 0. The zero-length animation is skipped, and the screen opens on the first tab exactly as before. The stored value is replaced as soon as the user changes tabs. On a first visit `readLastCatId` returns null, and `catId.equals(null)` is false for every tab, so the result is the same.

The cache-then-refresh flow is unchanged. When cached data exists, tabs are built from it with the remembered tab restored. The server response only refreshes the list for the next visit and does not rebuild the tabs, so the selection made in this visit is not reset by that response.

A Robolectric test should pin this down. Put a category list in the cache and launch the activity, then select page 2. Build a second activity and check that its pager's current item is 2 and that tab 2 has the pink colour. A second case should store an id missing from the list and check that the pager opens at item 0. The existing setup in the test class, which builds the activity through `Robolectric.buildActivity(...).setup()`, still works, since `onCreate` keeps its order and signature.

The class header comment describes the first-build behaviour, so I add a sentence about restoring the remembered category. The `selectTab` doc gains a note that it stores the chosen id. The comment after the loop about setting `selectedTab` directly is reworded to name the restored tab instead of tab 0.

@@ -4,7 +4,9 @@
  * create it binds views, sets up an empty pager and the action bar, then reads the category list
  * cached as JSON. If the cache has data, tabs are built from it at once and a server request only
  * refreshes the cache; otherwise the server response builds the tabs. Tab clicks move the pager,
- * and the pager's page-selected callback moves the indicator and recolours the tabs.
+ * and the pager's page-selected callback moves the indicator and recolours the tabs. The id of the
+ * selected category is kept in the cache, and the next build opens on that category when it is
+ * still in the list, or on the first tab otherwise.
  */
 package com.zendavia.mobile.ui.question_bank;
 
@@ -67,6 +69,12 @@
 	
 	private List<BaseFragment> fragments;
 	
+	/**
+	 * Category ids in pager order, one per tab, so the selected page can be remembered by id
+	 * rather than by position.
+	 */
+	private List<String> tabCatIds;
+	
 	private Disposable request;
 	
 	/**
@@ -79,6 +87,7 @@
 	{
 		tabViews = new ArrayList<>();
 		fragments = new ArrayList<>();
+		tabCatIds = new ArrayList<>();
 		pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
 		// Keeps up to two pages on each side alive, so neighbouring category lists are not rebuilt
 		// on every swipe.
@@ -115,6 +124,11 @@
 			int catNum = examCats.size();
 			fragments.clear();
 			tabViews.clear();
+			tabCatIds.clear();
+			// The category that was selected on the last visit, or null when none is stored.
+			String lastCatId = readLastCatId();
+			// Pager position of that category; stays 0 when it is no longer in the list.
+			int initialTab = 0;
 			// Integer division: a 1080 px screen with 3 categories gives 360 px per tab.
 			tabWidth = getScreenWidth() / catNum;
 			// Centres the indicator in the first tab. If dpToPx(36) gives 108, this is (360 - 108)
@@ -131,11 +145,18 @@
 				ExamCatBean.DataBean.ExamCatListBean examCatBean = examCats.get(i);
 				if (examCatBean != null)
 				{
+					String catId = String.valueOf(examCatBean.getId());
+					// tabViews.size() is the pager position this tab is about to take, which
+					// differs from i when null entries were skipped.
+					if (catId.equals(lastCatId))
+					{
+						initialTab = tabViews.size();
+					}
 					TextView tvTab = new TextView(context);
 					tvTab.setText(examCatBean.getName());
-					// Only the first tab starts pink, which matches selectedTab being set to 0
-					// below.
-					tvTab.setTextColor(getColorSafe(i == 0 ? R.color.pink : R.color.text));
+					// Every tab starts in the normal colour; the one at initialTab turns pink
+					// after the loop, matching selectedTab.
+					tvTab.setTextColor(getColorSafe(R.color.text));
 					tvTab.setTextSize(16);
 					tvTab.setPadding(0, dpToPx(8), 0, dpToPx(8));
 					tvTab.setGravity(Gravity.CENTER);
@@ -155,9 +176,10 @@
 					Bundle args = new Bundle();
 					// The id goes in as a string under the key QuestionBankFragment reads, and the
 					// fragment sends it with every page request.
-					args.putString("QUESTION_BANK_CAT_ID", String.valueOf(examCatBean.getId()));
+					args.putString("QUESTION_BANK_CAT_ID", catId);
 					fragment.setArguments(args);
 					fragments.add(fragment);
+					tabCatIds.add(catId);
 					
 					// Final copy of i for the listener; a click recolours the tabs and moves the
 					// pager, which then calls onPageSelected.
@@ -178,10 +200,26 @@
 				}
 			}
 			pagerAdapter.setFragments(fragments);
-			vp.setCurrentItem(0);
+			if (initialTab < tabViews.size())
+			{
+				tabViews.get(initialTab).setTextColor(getColorSafe(R.color.pink));
+			}
+			if (initialTab > 0)
+			{
+				// Parks the indicator under the restored tab the same way a finished slide
+				// would, so selectTab's next move starts from tabWidth times initialTab.
+				TranslateAnimation restoreTrans = new TranslateAnimation(
+						tabWidth * initialTab
+						, tabWidth * initialTab
+						, 0, 0);
+				restoreTrans.setFillAfter(true);
+				restoreTrans.setDuration(0);
+				ivIndicator.startAnimation(restoreTrans);
+			}
+			vp.setCurrentItem(initialTab);
 			// Set directly, without selectTab, so the next page change slides the indicator from
-			// tab 0.
-			selectedTab = 0;
+			// the restored tab.
+			selectedTab = initialTab;
 		}
 	}
 	
@@ -189,7 +227,7 @@
 	 * Slides the indicator from the old tab to the new one and swaps the two tabs' colours.
 	 * Example: with 360 px tabs, going from tab 0 to tab 2 animates x from 0 to 720; fillAfter
 	 * holds it at 720 once the 400 ms run ends, and the next move starts from tabWidth times the
-	 * old index, the same spot.
+	 * old index, the same spot. The new tab's category id is stored so the next visit opens on it.
 	 */
 	private void selectTab(int position)
 	{
@@ -210,6 +248,51 @@
 		}
 		setTextColorRes(tabViews.get(position), R.color.pink);
 		selectedTab = position;
+		if (position < tabCatIds.size())
+		{
+			saveLastCatId(tabCatIds.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the id of the category selected on the last visit; a missing value or a cache error
+	 * gives null, which opens the first tab.
+	 */
+	private String readLastCatId()
+	{
+		if (app == null)
+		{
+			return null;
+		}
+		try
+		{
+			String lastCatId = DataCache.getInstance(app).getString("QUESTION_BANK_LAST_CAT");
+			return TextUtils.isEmpty(lastCatId) ? null : lastCatId;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the selected category id; a cache error only loses the remembered tab.
+	 */
+	private void saveLastCatId(String catId)
+	{
+		if (app == null)
+		{
+			return;
+		}
+		try
+		{
+			DataCache.getInstance(app).putString("QUESTION_BANK_LAST_CAT", catId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
